The five hostile soul mobs have no spawn placement rules. Whenever the game asks where one of them may appear, nothing restricts it. The spawn checks never require darkness, solid ground or a non-peaceful world. They should follow the usual hostile-mob rules: stand on ground that allows spawning, appear only in the dark, and never spawn on peaceful. The projectile slash should stay unaffected.

This class registers the six entity types and uses the mod event bus to give the five living ones their attributes in registerAttributes. Nothing here answers the game's spawn placement queries. When no entry exists for a type, vanilla has no placement type and no predicate for it. The spawn check therefore passes unconditionally and the position check imposes no ground requirement. All five mobs are declared as MobCategory.MONSTER, so they are meant to behave like hostiles. Without a rule they are judged by nothing.

I want one handler on the same bus for RegisterSpawnPlacementsEvent that registers an ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap for each mob. Vanilla offers Monster::checkMonsterSpawnRules, but it only accepts types whose entity extends Monster. Haunt probably does, through its zombie base, but I have not checked the other four. The rest of the program already treats these entities as Mob instances. So I use a small predicate bounded on Mob that composes the same three parts by hand: a difficulty that is not Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn, and Mob.checkMobSpawnRules for the block underneath. That compiles no matter how each entity is implemented. A shared generic helper keeps the five registrations to one line each, the same way registerAttributes lists one put per mob. I pass Operation.REPLACE so this class is the single authority for these types. If an entity class probably registers something of its own elsewhere, that still has to be checked, and REPLACE makes the outcome predictable either way. AND or OR would quietly depend on registration order.

Two examples. A soul brute considered at night on a grass block lit by a torch to block light 14: today it passes, because no predicate exists. Under the new rule, isDarkEnoughToSpawn rejects any block light above the overworld's limit of 0, so it is refused. A soul assassin considered on top of glass: today it passes. Under the new rule, checkMobSpawnRules asks the glass whether it is a valid spawn, and glass says no. Spawners are still accepted on any block, because checkMobSpawnRules lets the spawner reason through, but they now need darkness too, just as vanilla monsters do. Spawn eggs never consult placements, so egg spawning stays as it is.

The slash gets no entry, so its spawn checks stay unrestricted and StartTest's expectation that it has no attribute supplier is unaffected. These rules only govern where spawns may happen. Which biomes list the mobs at all probably lives in data files and does not change. The registerAttributes comment says adding a mob means adding a holder and a put call, which is now incomplete. I extend it to mention the placement line as well, and add imports for the new types.

A test should pin down that SpawnPlacements.getPlacementType for SOUL_BRUTE and HAUNT returns SpawnPlacementTypes.ON_GROUND, and that PHANTOM_KATANA_SLASH still reports the unrestricted default. It should also check that SpawnPlacements.checkSpawnRules refuses a soul mob in a brightly lit spot and on peaceful difficulty.

@@ -13,13 +13,23 @@
 import net.mcreator.soulincursion.entity.SoulBruteEntity;
 import net.mcreator.soulincursion.entity.SoulScholarEntity;
 import net.mcreator.soulincursion.entity.SoulSoldierEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,8 +57,8 @@
 
 	/**
 	 * Every living entity type needs its attributes supplied here, or spawning it fails. The slash
-	 * is a plain Entity, not a living one, so it has no entry. Adding a mob means adding both a
-	 * holder above and a put call here.
+	 * is a plain Entity, not a living one, so it has no entry. Adding a mob means adding a holder
+	 * above, a put call here and a line in registerSpawnPlacements.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -58,4 +68,26 @@
 		event.put(SOUL_ASSASSIN.get(), SoulAssassinEntity.createAttributes().build());
 		event.put(HAUNT.get(), HauntEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives the five mobs the usual hostile placement: on the ground, on a block that allows
+	 * spawning, in the dark and never on peaceful. Replaces any earlier rule for the same type.
+	 * The slash never spawns on its own, so it has no entry.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerGroundSpawn(event, SOUL_SCHOLAR.get());
+		registerGroundSpawn(event, SOUL_BRUTE.get());
+		registerGroundSpawn(event, SOUL_SOLDIER.get());
+		registerGroundSpawn(event, SOUL_ASSASSIN.get());
+		registerGroundSpawn(event, HAUNT.get());
+	}
+
+	private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulIncursionModEntities::checkSoulSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Mob> boolean checkSoulSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+	}
 }
